When several child blocks of a platform are invalid, the platform block shows a separate modal error dialog for each one while it is being read. The user has to click through them one after another. All problems found for a platform should be reported together in one dialog.

getPlatform walks the arrows in start and asks each stop block for its object. Whenever that object fails isValid, it calls GuiUtilities.showErrorDialog on the spot with the message for that kind of child. The comment on the platform branch states it plainly: one dialog per invalid child. With two invalid browser blocks and one invalid WAP block under the same platform, the user gets three dialogs in a row: "context.browser.invalid", then "context.browser.invalid" again, then "context.wap.invalid". Nothing tells the user that they belong to the same pass. The loop carries on either way, so the dialogs only interrupt the work and add nothing.

I want to keep the loop and the per-kind message keys as they are, and defer the reporting. Each invalid branch adds its Text.get message to a local Vector, which fits the raw Vector style the file already uses. After the loop, if anything was collected, the messages are joined with newlines and shown in a single showErrorDialog call. For the example above, the user sees one dialog with the browser message twice and the WAP message once. A valid platform shows nothing, exactly as today. I keep duplicate lines on purpose, so the user can still tell how many children of a kind failed. showErrorDialog probably wraps JOptionPane, which renders embedded newlines as separate lines.

What is added to the platform does not change. Invalid children are still left out, valid ones are still added in iteration order, and the platform is still returned and stored in the field. Nested BlockPlatform children still call getPlatform themselves, so a nested platform with its own invalid children reports them in its own dialog. The grouping is per platform, not per whole tree. The nested platform's own validity is still reported in the parent's combined dialog. The comment on the platform branch that promises one dialog per child has to be reworded.

A test should build a platform block with two invalid children of different kinds and check that exactly one error dialog is raised and that it contains both messages. A second check should confirm that a platform whose children are all valid raises no dialog.

@@ -132,6 +132,8 @@
 
         // The children are the stop blocks of the arrows in the inherited start collection,
         // visited in iteration order.
+        // Messages of invalid children are collected here and shown together after the loop.
+        Vector errors = new Vector();
         Iterator i = start.iterator();
 
         while (i.hasNext()) {
@@ -147,46 +149,58 @@
                 if(p.isValid()) {
                     platform.addPlatform(p);
                 } else {
-                    // An invalid child is left out and reported in a dialog, one dialog per
-                    // invalid child. The parent platform is still returned.
-                    GuiUtilities.showErrorDialog(ce, Text.get("context.platform.invalid"));
+                    // An invalid child is left out and its message is collected; all messages
+                    // are shown in one dialog after the loop. The parent platform is still returned.
+                    errors.addElement(Text.get("context.platform.invalid"));
                 }
             } else if (b instanceof BlockBrowserUA) {
                 BrowserUA br = ((BlockBrowserUA) b).getBrowserUA();
                 if(br.isValid()) {
                     platform.addBrowserUA(br);
                 } else {
-                    GuiUtilities.showErrorDialog(ce, Text.get("context.browser.invalid"));
+                    errors.addElement(Text.get("context.browser.invalid"));
                 }
             } else if (b instanceof BlockWapCharacteristics) {
                 WapCharacteristics w = ((BlockWapCharacteristics) b).getWapCharacteristics();
                 if(w.isValid()) {
                     platform.addWapCharacteristics(w);
                 } else {
-                    GuiUtilities.showErrorDialog(ce, Text.get("context.wap.invalid"));
+                    errors.addElement(Text.get("context.wap.invalid"));
                 }
             } else if (b instanceof BlockNetworkCharacteristics) {
                 NetworkCharacteristics n = ((BlockNetworkCharacteristics) b).getNetworkCharacteristics();
                 if(n.isValid()) {
                     platform.addNetworkCharacteristics(n);
                 } else {
-                    GuiUtilities.showErrorDialog(ce, Text.get("context.network.invalid"));
+                    errors.addElement(Text.get("context.network.invalid"));
                 }
             } else if (b instanceof BlockSoftwarePlatform) {
                 SoftwarePlatform s = ((BlockSoftwarePlatform) b).getSoftwarePlatform();
                 if(s.isValid()) {
                     platform.addSoftwarePlatform(s);
                 } else {
-                    GuiUtilities.showErrorDialog(ce, Text.get("context.software.invalid"));
+                    errors.addElement(Text.get("context.software.invalid"));
                 }
             } else if (b instanceof BlockHardwarePlatform) {
                 HardwarePlatform h = ((BlockHardwarePlatform) b).getHardwarePlatform();
                 if(h.isValid()) {
                     platform.addHardwarePlatform(h);
                 } else {
-                    GuiUtilities.showErrorDialog(ce, Text.get("context.hardware.invalid"));
+                    errors.addElement(Text.get("context.hardware.invalid"));
                 }
             }
+        }
+
+        // Every invalid child found above is reported in a single dialog, one message per line.
+        if (!errors.isEmpty()) {
+            StringBuffer message = new StringBuffer();
+            for (int j = 0; j < errors.size(); j++) {
+                if (j > 0) {
+                    message.append('\n');
+                }
+                message.append(errors.elementAt(j));
+            }
+            GuiUtilities.showErrorDialog(ce, message.toString());
         }
 
         // The returned platform may lack children that failed validation. It is also stored in the
